Tap debouncing in the app is global today: one recent tap anywhere makes every other button ignore taps for the next half second. On screens with several actions, tapping one button and then quickly another silently drops the second tap, which feels broken. Screens should be able to debounce each button on its own, so repeated taps on the same button are still swallowed but a quick tap on a different button goes through. The existing shared check must keep behaving exactly as it does now for current callers, and stopping the utilities should forget all remembered taps.

The present debounce lives in isFastClick. It reads the wall clock through getCurrentTime and compares it with a single static lastClickTime. If that value is non-zero and the gap is between 0 and CLICK_INTERVAL (500 ms, exclusive), the click is reported as fast. Otherwise the time is stored and the click passes. The field comment already admits the weakness: the value is shared by every caller, so a fast tap on one button also blocks a tap on another. Nothing in the class offers a way around that.

Take two buttons, A and B. A tap on A at 0 ms passes and stores 0... well, the real clock value, call it T. A tap on B at T + 300 gives a gap of 300, which is below 500, so isFastClick returns true and the screen drops the tap on B even though B was never touched before. What I want is for that second tap to pass, while a second tap on A at T + 300 is still swallowed.

The cleanest way to get that is an overload that takes the clicked View and keeps a last-passed time per view. The existing no-argument isFastClick stays exactly as it is in behaviour, so every screen that calls it today keeps the shared window. Screens that want independent buttons pass the view from their click listener, which is the natural thing they already have in hand.

For the storage I considered putting the time into the view's tag. setTag without a key would clash with adapters and screens that already use the tag, and the keyed form needs a resource id, which this class has no business declaring. A static map keyed by view is simpler, but a strong map would keep every clicked view, and through it its whole screen, alive forever. A WeakHashMap from the standard library avoids that: once a screen is gone and its views are collected, their entries disappear on their own. That fits the class, which already uses weak references for its screen list for the same reason.

To avoid two copies of the gap rule, I pull the comparison into a small private helper that takes the last time and the current time and answers whether the click is too soon. It keeps the three parts of today's condition: a last time of 0 means nothing has passed yet, a negative gap after the clock is set back lets the click through, and only a gap from 0 up to, but not including, CLICK_INTERVAL counts as fast. The shared method calls it with lastClickTime; the per-view method calls it with the stored value for that view when there is one. A view with no entry always passes and gets one. As before, blocked clicks do not update the stored time, so taps on A at T, T + 300 and T + 600 give pass, block, pass, just like the shared check.

The per-view check neither reads nor writes lastClickTime. That is deliberate: mixing the two would bring back the coupling the overload exists to remove, and it means adding the new method to one screen cannot change how the shared method behaves on another. A screen that uses both methods gets two independent windows, which is what the names suggest.

stop currently unregisters the lifecycle callbacks and resets lastClickTime to 0 so that the next click always passes. The per-view memory must follow the same promise, so stop also clears the map; otherwise a view that survives a stop and init cycle could still have a tap blocked. The comment there needs to say that the reset now covers every view too, and the comment on lastClickTime should point callers who want per-button behaviour at the new overload. The imports need Map and WeakHashMap.

Edge cases: WeakHashMap accepts a null key, so a null view simply gets its own shared entry rather than crashing; I do not add special handling for it. The map is not synchronized, but clicks arrive on the main thread and stop is probably called from an application or screen lifecycle method on the same thread, so I leave it unsynchronized like lastClickTime itself. A stored time is boxed as Long and unboxed only after the null check, so a view with no entry never hits a null unboxing.

With the new lines, the example becomes: tap on A at T passes and stores T for A; tap on B at T + 300 finds no entry for B, passes and stores T + 300 for B; tap on A at T + 300 finds T, gap 300 is below 500, and is blocked; tap on A at T + 500 has gap 500, which is not below 500, and passes. Meanwhile a caller of the plain isFastClick at T + 300 after another plain call at T is still blocked, exactly as today.

A test should pin down that two different views tapped 300 ms apart both pass, that the same view tapped 300 ms apart is blocked and at 500 ms passes, that a blocked tap does not move the window, that a clock set back between taps lets the tap through, that calls to the view overload leave the shared check untouched, and that after stop every view passes on its next tap.

@@ -57,6 +57,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用工具类: 时间、点击防抖、尺寸、键盘、版本、文件与缓存、登录状态和界面栈
@@ -76,10 +78,16 @@
     /** Two clicks closer than this many milliseconds count as one. */
     private static final long CLICK_INTERVAL = 500;
     /**
-     * This is shared by every caller of isFastClick, so a fast tap on one button also blocks a tap
-     * on another. 0 means no click has passed yet.
+     * This is shared by every caller of isFastClick(), so a fast tap on one button also blocks a
+     * tap on another. Callers that want each button debounced on its own use isFastClick(View).
+     * 0 means no click has passed yet.
      */
     private static long lastClickTime;
+    /**
+     * The last passed click of each view given to isFastClick(View). The keys are weak, so a view
+     * that is thrown away leaves the map once it is garbage collected.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     /** The open screens, oldest first. */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
@@ -121,8 +129,9 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             application = null;
         }
-        // After stop, the next click always passes.
+        // After stop, the next click always passes, for the shared check and for every view.
         lastClickTime = 0;
+        lastViewClickTimes.clear();
     }
 
     public static void initContext(Context context) {
@@ -221,11 +230,33 @@
         // The gap is measured from the last click that passed, because blocked clicks do not
         // update it. With taps at 0, 300 and 600 ms, the first and third pass. A negative gap,
         // after the clock is set back, lets the click pass and resets the start time.
-        if (lastClickTime != 0 && time - lastClickTime >= 0 && time - lastClickTime < CLICK_INTERVAL) {
+        if (isTooSoon(lastClickTime, time)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but each view keeps its own last click, so a tap on one button does not
+     * block a tap on another. The shared last click is neither read nor updated.
+     */
+    public static boolean isFastClick(View view) {
+        long time = getCurrentTime();
+        // As in isFastClick(), blocked clicks do not update the view's start time. A view that has
+        // no entry yet always passes.
+        Long last = lastViewClickTimes.get(view);
+        if (last != null && isTooSoon(last, time)) {
+            return true;
+        }
+        lastViewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isTooSoon(long last, long time) {
+        // 0 means no click has passed yet. A negative gap, after the clock is set back, is never
+        // too soon.
+        return last != 0 && time - last >= 0 && time - last < CLICK_INTERVAL;
     }
 
     public static int dpToPx(Context context, float dp) {
